Bottom sheets built on BaseBottomSheetFragment can never be swiped away: any drag snaps back to fully expanded, and only code can hide the sheet. For light sheets, pulling down to close is what users expect, and today a subclass cannot offer it.

Let each sheet opt in to swipe-down closing, both before it is shown and while it is open. A short pull should return it to the top, and a real swipe should count as the user cancelling. Sheets that do not opt in, and hiding from code, must behave exactly as now.

The base class locks its sheets in two places. onCreateDialog sets skipCollapsed to true and calls setHideable(false), so a release can never settle at STATE_HIDDEN. stateCallback then answers every STATE_DRAGGING by setting the state back to STATE_EXPANDED. The first stops a swipe from hiding the sheet, and the second stops the sheet from following the finger at all.

The only route to STATE_HIDDEN that this code offers is hide(true), which makes the behavior hideable and sets the state itself. A subclass cannot get swiping by calling setHideable(true) on the public behavior, because the callback still cancels the drag as soon as it starts. The callback is private, so the option has to live in the base class.

I want the option to be a per-instance setting with a chainable method, in the same style as withDismissListener. An overridable method would also work, but it fixes the answer per class and gives no moment at which to apply a change. A sheet that submits a form may want to allow swiping at first and forbid it while the request runs, so the setter also updates the behavior when one already exists.

The default has to stay locked. VIPCouponSelectDialog and VideoEffectPreviewBackDialog both extend this class, and neither should start closing on a swipe because the base gained a feature. With swipeToDismiss at false, applySwipeToDismiss sets the same two values as today, skipCollapsed true and hideable false, and the drag branch still restores STATE_EXPANDED.

Making the sheet hideable is not enough by itself. When skipCollapsed is true, BottomSheetBehavior can treat the release of a hideable sheet as a request to hide it, however little it has moved. That is harmless while drags are blocked, but it would make a swipeable sheet vanish after a small accidental pull, most easily when the drag starts in scrolling content. For swipeable sheets I therefore set skipCollapsed to false, and the library then weighs the distance and speed of the release against the peek height.

That choice makes STATE_COLLAPSED a place where a released sheet can come to rest. The peek height follows the content height, so collapsed and expanded normally look the same. If the content grows after the peek height is taken, though, the collapsed position is lower and would cut off the bottom of the sheet. So when a user drag ends in STATE_COLLAPSED, the callback moves the sheet on to STATE_EXPANDED. A sheet that reaches STATE_COLLAPSED without a permitted drag is left alone, as it is now.

Take a sheet whose content is 600 px tall, with a peek height of 600 px. Today a 40 px pull reports STATE_DRAGGING and the callback immediately asks for STATE_EXPANDED, and a 400 px pull ends the same way. With swiping allowed, the sheet follows the finger. A slow release at 40 px is far below half of 600, so the sheet goes back to the top. A release at 400 px is past 300, so the sheet settles at STATE_HIDDEN and closes.

The next question is what closing means. The present callback calls dismiss() on STATE_HIDDEN, which is right for hide(true), because the code asked for it. A swipe is a decision by the user, like touching outside the dialog, and Android reports that through cancel(). A subclass that overrides onCancel to treat the sheet as declined would miss the swipe if it ended in plain dismiss(). Calling cancel() on sheetDialog runs onCancel first and then dismisses the fragment through the usual dialog listeners.

To tell the two cases apart I need to know whether the user's hand led to the hidden state. The swipeToDismiss setting cannot answer that, since hide(true) can also be called on a swipeable sheet. So I keep a draggedByUser flag. It becomes true when a permitted drag starts and false when the sheet reaches STATE_EXPANDED, and hide(true) clears it before it starts the animation. On STATE_HIDDEN the flag chooses between cancel() and dismiss().

The flag also copes with mixed sequences. If the user pulls a sheet and code calls hide(true) before the finger lifts, the flag is cleared and the sheet ends in dismiss(). If the user catches a swipeable sheet while hide(true) is animating it, a new STATE_DRAGGING sets the flag again, and the outcome belongs to the user: either the sheet returns to the top or it is cancelled. onCreateDialog clears the flag as well, so a drag interrupted by a dialog recreation does not colour the next dialog.

Changing the option on an open sheet has one awkward moment, which is forbidding swiping in the middle of a drag. The callback has already seen STATE_DRAGGING and gets no second report for that gesture, so nothing would pull the sheet back. applySwipeToDismiss therefore checks for that state and asks for STATE_EXPANDED itself. If the finger has already lifted and the sheet is on its way to STATE_HIDDEN, the swipe was made while it was allowed, so it still finishes as a cancel.

Timing before the dialog exists needs little care. behavior is null until onCreateDialog assigns it, so an early call only stores the value, and applySwipeToDismiss reads it once the behavior has been found. initView runs before that point, so a subclass can opt in there. That is also the safer place for sheets that must survive activity recreation, because the value lives in the instance and is not saved. One interaction still has to be checked on a device: a fragment with isCancelable set to false probably has its behavior made non-hideable again by BottomSheetDialog, in which case a swipe would simply return to the top.

Some comments would become false and have to change with the code. The file header says that these sheets cannot be dragged or swiped away, which becomes the default rather than a rule. The comments in onCreateDialog and in stateCallback describe snapping as unconditional and hide(true) as the only way to STATE_HIDDEN, and that now holds for locked sheets only.

Tests should first pin down the default: a sheet that has not opted in returns to STATE_EXPANDED on a drag, and hide(true) dismisses it without onCancel running. For a swipeable sheet, a short slow pull should end at STATE_EXPANDED, while a long one should run onCancel once and then notify the DismissListener. Two more cases matter: hide(true) on a swipeable sheet must not run onCancel, and forbidding swiping during a drag must bring the sheet back to the top.

@@ -1,9 +1,11 @@
 /*
- * Provides an abstract base for bottom-sheet dialog fragments that open fully expanded and cannot
- * be dragged or swiped away. onCreateDialog inflates the subclass layout only once, kept in
+ * Provides an abstract base for bottom-sheet dialog fragments that open fully expanded. By default
+ * they cannot be dragged or swiped away; withSwipeToDismiss lets the user pull a sheet down to
+ * cancel it. onCreateDialog inflates the subclass layout only once, kept in
  * rootView across dialog recreations, calling initView only then and initData every time. It then
- * attaches the view to the sheet and configures the BottomSheetBehavior, which onStart expands and
- * stateCallback keeps expanded. The IBaseView methods forward to the host activity when it is a
+ * attaches the view to the sheet and configures the BottomSheetBehavior, which onStart expands.
+ * stateCallback keeps a locked sheet expanded and returns a swipeable one to the top when it is
+ * released too early. The IBaseView methods forward to the host activity when it is a
  * BaseActivity and otherwise do nothing. onDestroy detaches rootView and notifies the optional
  * DismissListener.
  */
@@ -53,6 +55,16 @@
      */
     private var dismissListener: DismissListener? = null
     private var startTime: Long = 0
+    /**
+     * Whether the user may pull the sheet down to cancel it. Set through withSwipeToDismiss. It
+     * lives in this instance only and is not part of the saved state.
+     */
+    private var swipeToDismiss = false
+    /**
+     * True from the start of a permitted drag until the sheet is expanded again or hide(true)
+     * takes over. On STATE_HIDDEN it tells a swipe apart from hide(true).
+     */
+    private var draggedByUser = false
 
 
     interface DismissListener {
@@ -87,6 +99,30 @@
         return this
     }
 
+    /**
+     * Allows or forbids closing the sheet by pulling it down; forbidden by default. A swipe counts
+     * as a cancel, so onCancel runs before the fragment is dismissed. May be called before the
+     * sheet is shown, from initView, or while the sheet is open.
+     */
+    fun withSwipeToDismiss(enabled: Boolean): BaseBottomSheetFragment {
+        swipeToDismiss = enabled
+        // Without a behavior the value only waits in the field until onCreateDialog applies it.
+        behavior?.let { applySwipeToDismiss(it) }
+        return this
+    }
+
+    private fun applySwipeToDismiss(sheetBehavior: BottomSheetBehavior<*>) {
+        // With skipCollapsed a hideable sheet can be hidden by even a short drag, so a swipeable
+        // sheet keeps the collapsed state and is hidden only by a long or fast one.
+        sheetBehavior.skipCollapsed = !swipeToDismiss
+        // A locked sheet is not hideable; hide(true) makes it hideable when it needs to.
+        sheetBehavior.setHideable(swipeToDismiss)
+        // stateCallback has already let a running drag through, so locking has to undo it here.
+        if (!swipeToDismiss && sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun showToast(resId: Int) {
         // Ignored when the host is not a BaseActivity or the fragment is detached. The sibling
         // forwarding methods follow the same rule.
@@ -144,6 +180,8 @@
         // With true the sheet is made hideable and animated to STATE_HIDDEN, and stateCallback
         // then calls dismiss. With false it is dismissed at once.
         if (byBehavior) {
+            // From here on the code is closing the sheet, even if the user was dragging it.
+            draggedByUser = false
             behavior?.setHideable(true)
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
@@ -178,13 +216,13 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if that view has no
         // BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(rootView!!.parent as View)
-        // Skipping the collapsed state means hiding goes straight from expanded to hidden.
-        behavior!!.skipCollapsed = true
-        // Not hideable, so swipe-down cannot hide it; hide(true) makes it hideable and sets
-        // STATE_HIDDEN through the behavior instead.
-        behavior!!.setHideable(false)
-
-        // stateCallback turns drags back into STATE_EXPANDED and dismisses on STATE_HIDDEN.
+        // Locked against swiping unless withSwipeToDismiss(true) was called, at the latest by
+        // initView or initData above.
+        draggedByUser = false
+        applySwipeToDismiss(behavior!!)
+
+        // stateCallback turns drags of a locked sheet back into STATE_EXPANDED and closes the
+        // sheet on STATE_HIDDEN.
         behavior!!.setBottomSheetCallback(stateCallback)
         (rootView!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // Posted so rootView has been measured first. A layout 600 px tall gets a peek height of
@@ -228,12 +266,33 @@
     private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             Logger.info("*** onStateChanged = $newState")
-            // Snapping every drag back to expanded means the user cannot drag the sheet. Only
-            // hide(true) reaches STATE_HIDDEN, which then dismisses.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    if (swipeToDismiss) {
+                        draggedByUser = true
+                    } else {
+                        // Snapping every drag back to expanded means the user cannot drag a
+                        // locked sheet.
+                        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A swipe that was too short can end here, which is below the top if the
+                    // content has grown since the peek height was taken.
+                    if (draggedByUser) {
+                        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> draggedByUser = false
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // A swipe is the user's decision, so it cancels like a touch outside does.
+                    // hide(true) only dismisses.
+                    if (draggedByUser) {
+                        sheetDialog?.cancel()
+                    } else {
+                        dismiss()
+                    }
+                }
             }
         }
 
